The autofill tests check saving and filling only separately. The fill tests use keys written straight into storage with TestKeys. The save test stops once the stored row decrypts. Nothing checks that a login saved through the service comes back on a later fill of the same app, which is the whole point for a user. That includes a form whose fields are recognised only by hint text. Please add round-trip coverage for both kinds of form: save a typed login through the service's own screens, then fill an empty copy of the form and check the picked values.

The test class drives the service in two directions. Filling goes through fill(), authIntent() and pick(). The response asks for authentication, the unlock screen is confirmed with MASTER, the select screen is searched down to one card, and the card is tapped. Saving goes through save() and then, in saveStoresTypedLoginUnderOtherAppsPackage, by hand through ActivityAutofillAuth and ActivityAutoSave. That test ends by decrypting the one stored row and comparing its name, login, password and package with what was typed.

Every fill test starts from keys written with TestKeys.store. Every save test ends at the database. So no test covers the path a user actually takes: type a login into another app, let the service save it, come back to the same screen later, and get it filled. The two halves could each pass while the round trip fails. One way is if the saved row is written in a shape that the select screen's search or the dataset builder does not read back the way a TestKeys row is read. Another is if the fields the service maps on save are not the ones it fills. Round-trip tests close that gap using only the flows the file already drives.

I want two cases. The first uses a plain form("username", "password") with user "carol" and password "pw3". It is saved under the name "Other". A fresh form("username", "password") of the same formPackage is then filled, and the picked dataset should put "carol" into user and "pw3" into pass. To make the search mean something, a TestKeys key "Mail" with login "alice" is stored first. The query "Other" then has to single out the saved key among two. pick() asserts that exactly one card remains, so the saved key must be searchable by its name.

The second case uses the hint-text form from hintTextWinsWithPasswordFirstElseFirstAutofillHintLowercased. That is form("", ""), with "Email" as the user hint and "Account password" as the pass hint, filled with "dan" and "pw4". That test already shows that save() puts dan and pw4 into the user_name and password extras. It also shows that fill() asks authentication over the user and pass ids in that order. What it does not show is that the dataset from a key saved this way lands on those two fields with the right values. The new case saves under "Forum" and rebuilds the same hintless form with the same hint texts. It picks with the query "dan", which works because the first test shows the search covers logins. It then expects "dan" in user and "pw4" in pass.

Driving the save flow twice more by hand would copy about fifteen lines of unlock and save-screen steps into each test. So I put them in a helper, saveAs(name). It calls save(), builds ActivityAutofillAuth from the returned intent, types MASTER, confirms, and checks that the next started activity is ActivityAutoSave. It then builds that activity, lays out its list with layOut, types the name into the first row's R.id.tv_content, and gives that field focus through setCurrentFocus, as the existing save test does. Last it taps R.id.layoutSave and then the dialog's R.id.btn_positive. Around that it counts getAllKeys() before and after and asserts exactly one more key. A silent failure to store then fails at the save rather than later as a confusing card count in pick().

I considered folding saveStoresTypedLoginUnderOtherAppsPackage onto the helper as well. That test deliberately interleaves the empty-master and empty-name checks between the steps. Routing it through a helper that skips them would loosen it, so it stays as it is. The helper skips those error steps because they are already pinned there.

Reading the dataset is the other piece that repeats. fillAnswersWithPickedKeysLoginAndPassword pulls the Dataset out of the auth activity's result intent under EXTRA_AUTHENTICATION_RESULT. It then looks each value up by the field's AutofillId, not by position. The new tests need exactly that, four more times. So I add a static helper, filled(authActivity, field), that returns the text value the result dataset gives that field. The existing test then uses it, and keeps its two assertions on "bob" and "secret2" unchanged. The comment about looking values up by id moves into the helper, where the lookup now happens.

For the first new case, the expected values follow from the code. Before this change, nothing joins a save to a fill. The only thing checked about a saved "carol"/"pw3" is TestKeys.decrypt of the stored row. With the change, the same typed pair comes out as filled(authActivity, user) == "carol" and filled(authActivity, pass) == "pw3" after pick(authIntent(fill()), "Other"). The result code is also asserted as RESULT_OK, as in the existing fill test.

For the second case, the save extras are already known to be dan and pw4. The new check is the other end of the same mapping: filled(authActivity, user) == "dan" and filled(authActivity, pass) == "pw4".

Edge cases to think through start with the service's own state. Each test gets a fresh service, because the field is built per instance. So the PendingIntent that authIntent looks up with FLAG_NO_CREATE exists only once fill() has run. In both new tests, fill() runs after saveAs, so the lookup sees the fill's PendingIntent.

The next edge case is form(). It rebuilds form, user and pass, so the second fill sees new, empty EditTexts with new autofill ids. That is deliberate: the dataset must target the ids of the screen asking now, not the ones that were typed into. In the hint-text case, the hints have to be set again on the new fields, since form("", "") gives none.

The last edge case is formPackage. It stays OTHER throughout, so if the select screen narrows by package, the saved key still qualifies. In the first case, the TestKeys "Mail" key is stored with 0 as the last argument and may or may not match. Either way the query "Other" leaves one card, because "Mail" and "alice" do not contain it.

The class comment at the top lists the shared helpers and says keys are stored beforehand with TestKeys. With keys now also stored through the service, that sentence needs to say so, and the comment should mention the two new helpers next to form(), contexts(), fill(), save() and pick().

No check is dropped or loosened. The first fill test keeps the same assertions through filled(). The save test is untouched. The two new tests are placed after the tests whose setups they repeat: the plain round trip after the save test, and the hint-text round trip after the hint-text test. Each sits next to the case whose half of the flow it completes. No new imports are needed. Account, RecyclerView, ShadowDialog, Dataset, AutofillId and AutofillValue are all imported already.

@@ -4,8 +4,9 @@
  * hands off to. The helpers share state. form() builds the screen and sets user and pass, and
  * contexts() wraps that screen under formPackage. fill() and save() call the service and record in
  * answered whether a success callback came, and pick() walks the unlock and selection screens.
- * Keys are stored beforehand with TestKeys under MASTER, so picked values and saved rows can be
- * compared in plain text.
+ * Keys are stored beforehand with TestKeys under MASTER, or through the service with saveAs(), so
+ * picked values and saved rows can be compared in plain text; filled() reads the text a picked
+ * dataset gives a field.
  */
 package com.dradador.xykey;
 
@@ -182,6 +183,17 @@
         return shadowOf(sender).getSavedIntent();
     }
 
+    /** The text that the dataset picked in authActivity puts into field. */
+    private static String filled(ActivityAutofillAuth authActivity, EditText field) {
+        Dataset dataset = shadowOf(authActivity).getResultIntent()
+                .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        // Values are looked up by the field's id instead of by position, so tests do not depend on
+        // the dataset's order.
+        List<AutofillId> ids = dataset.getFieldIds();
+        List<AutofillValue> values = dataset.getFieldValues();
+        return values.get(ids.indexOf(field.getAutofillId())).getTextValue().toString();
+    }
+
     private static void layOut(RecyclerView list) {
         // Measuring and laying out by hand gives the list a size, so it creates the child views
         // that getChildAt relies on; 480 by 2000 px is ample for these few rows.
@@ -212,6 +224,30 @@
         return authActivity;
     }
 
+    /**
+     * Saves what is typed in the form as a key named name, through the unlock and save screens,
+     * and checks that exactly one key was added.
+     */
+    private void saveAs(String name) {
+        int before = TestKeys.app().getDbManager().getAllKeys().size();
+        ActivityAutofillAuth authActivity = Robolectric.buildActivity(ActivityAutofillAuth.class, save()).setup().get();
+        authActivity.<EditText>findViewById(R.id.edit_masterPassword).setText(MASTER);
+        authActivity.findViewById(R.id.confirmButton).performClick();
+        Intent save = shadowOf(authActivity).getNextStartedActivity();
+        assertEquals(ActivityAutoSave.class.getName(), save.getComponent().getClassName());
+
+        ActivityAutoSave saveActivity = Robolectric.buildActivity(ActivityAutoSave.class, save).setup().get();
+        RecyclerView rows = saveActivity.findViewById(R.id.recyclerView);
+        layOut(rows);
+        // The first row of the save screen's list holds the key name field.
+        EditText field = rows.getChildAt(0).findViewById(R.id.tv_content);
+        field.setText(name);
+        shadowOf(saveActivity).setCurrentFocus(field);
+        saveActivity.findViewById(R.id.layoutSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(before + 1, TestKeys.app().getDbManager().getAllKeys().size());
+    }
+
     @Test
     public void fillAnswersWithPickedKeysLoginAndPassword() {
         TestKeys.store(MASTER, "Mail", "alice", "secret1", 0);
@@ -230,14 +266,8 @@
         // covers logins too and leaves one card.
         ActivityAutofillAuth authActivity = pick(auth, "bo");
         assertEquals(Activity.RESULT_OK, shadowOf(authActivity).getResultCode());
-        Dataset dataset = shadowOf(authActivity).getResultIntent()
-                .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
-        // Values are looked up by each field's id instead of by position, so the test does not
-        // depend on the dataset's order.
-        List<AutofillId> ids = dataset.getFieldIds();
-        List<AutofillValue> values = dataset.getFieldValues();
-        assertEquals("bob", values.get(ids.indexOf(user.getAutofillId())).getTextValue().toString());
-        assertEquals("secret2", values.get(ids.indexOf(pass.getAutofillId())).getTextValue().toString());
+        assertEquals("bob", filled(authActivity, user));
+        assertEquals("secret2", filled(authActivity, pass));
     }
 
     @Test
@@ -290,6 +320,26 @@
     }
 
     @Test
+    public void loginSavedThroughServiceIsPickedOnNextFill() {
+        TestKeys.store(MASTER, "Mail", "alice", "secret1", 0);
+        form("username", "password");
+        user.setText("carol");
+        pass.setText("pw3");
+        saveAs("Other");
+
+        // A fresh, empty screen of the same package asks for a fill; the saved key must be found
+        // by its name among the stored keys and fill the new fields.
+        form("username", "password");
+        FillResponse response = fill();
+        assertArrayEquals(new AutofillId[] {user.getAutofillId(), pass.getAutofillId()},
+                response.getAuthenticationIds());
+        ActivityAutofillAuth authActivity = pick(authIntent(response), "Other");
+        assertEquals(Activity.RESULT_OK, shadowOf(authActivity).getResultCode());
+        assertEquals("carol", filled(authActivity, user));
+        assertEquals("pw3", filled(authActivity, pass));
+    }
+
+    @Test
     public void formWithoutLoginFieldsOrOfThisAppGetsNothing() {
         // A single field with no hint serves as both user and pass, and the service finds no login
         // field: fill succeeds with a null response and save starts nothing.
@@ -333,6 +383,26 @@
     }
 
     @Test
+    public void loginSavedFromHintTextFieldsFillsTheSameFields() {
+        form("", "");
+        user.setHint("Email");
+        pass.setHint("Account password");
+        user.setText("dan");
+        pass.setText("pw4");
+        saveAs("Forum");
+
+        // The same hintless screen again, told apart only by hint text, gets the saved values
+        // back in the same fields.
+        form("", "");
+        user.setHint("Email");
+        pass.setHint("Account password");
+        ActivityAutofillAuth authActivity = pick(authIntent(fill()), "dan");
+        assertEquals(Activity.RESULT_OK, shadowOf(authActivity).getResultCode());
+        assertEquals("dan", filled(authActivity, user));
+        assertEquals("pw4", filled(authActivity, pass));
+    }
+
+    @Test
     public void pickForFormWithoutLoginFieldsAnswersNothing() {
         TestKeys.store(MASTER, "Mail", "alice", "secret1", 0);
         // Unlike the hintless field above, a field with the postalCode hint still gets an
